In the compare view, the gradient strip opens with the colors and control points it is given, but choosing a preset from its drop-down replaces both and leaves no way back. Someone who tries a preset just to look at it loses the starting gradient, which need not match any preset. Right-clicking the drop-down button should offer a "Restore initial colors" entry that brings back the starting colors and points, both on the strip and in the rendered image. The entry should be greyed out when there is nothing to restore. Choosing presets must work as before.

The strip starts out with whatever the constructor receives: colors goes into m_Colors and pointArray goes into m_Points. Those two fields are also what the preset listener writes to. When a menu item is chosen, m_Colors becomes the result of getDefaultPseudoColors for the index, m_Points becomes the result of getDefaultPseudoPointsFor3D, the strip is repainted and updateColorsToRenderer is called. After that assignment this object holds no reference to the starting values.

That matters because the starting gradient is not necessarily one of the presets. ObjectSelectionElement constructs the element with its own controlPoints and availableColors, so the initial state can be any combination. Even when the starting colors do match a preset, the points may not, since every preset choice installs the same default points. Picking the nearest preset again is therefore no dependable way back.

Take a strip constructed with black and white and the points (0, 0) and (1, 1). If the user picks the entry at index 3, the present code replaces black and white with the colors of preset 3 and the two points with the default ones. No choice in that listener can return the given arrays, because it only ever assigns values from PseudoColors. With the new behaviour the same sequence followed by the restore entry puts black, white, (0, 0) and (1, 1) back into the fields, repaints, and goes through updateColorsToRenderer like any preset.

I need to remember the starting values separately, and a plain reference is not enough. m_Colors and m_Points are inherited fields, and the arrays are also handed on, so code elsewhere could probably change an array or move a point in place. Point2D is mutable, which means cloning only the array would still share the points themselves. I therefore clone the color array, whose Color elements are immutable, and clone each point as well as the point array. Restoring hands out fresh copies for the same reason: otherwise the first restore would expose the remembered values to later changes.

The question is where to put the entry. Appending it to the preset drop-down looks natural, but createGradientMenu is inherited and the listener finds a preset by its position in m_MenuItems, falling back to preset 0 for a source it does not recognise. An extra item wired to that listener would silently load preset 0. Working my way into the inherited menu would also rest on how it is assembled, which I would rather not depend on. A separate context menu on the existing button leaves the presets alone.

I also consider putting the context menu on the strip itself. Giving a component a popup menu in Swing makes it receive mouse events, and a plain panel that takes them no longer lets them pass to the components behind it. If the surrounding element reacts to clicks, that would change. A button already handles the mouse, so m_GradientButton is the safer host, and an ordinary left click on it still does what it does today.

A right-click menu is easy to miss, so the button needs a hint. I set a tooltip that names the action, but only if the button has none yet, because the inherited setup might already supply one and I do not want to replace it. Whether the inherited button code also reacts to the right mouse button still has to be checked by hand; if it does, two menus could compete.

The entry should be disabled when it would do nothing. I could set a flag when a preset is chosen, but the inherited fields can probably also change by routes other than this listener, and a flag would miss those. Comparing at the moment the menu opens is more reliable: a popup listener checks the current arrays against the remembered ones with Arrays.equals just before the menu becomes visible. Color and Point2D both compare by value, so the fresh copies installed by a restore count as equal and the entry goes grey again.

Null arguments need a little care. The present constructor simply stores what it gets, so a null array does not fail at that assignment, and I keep it that way. The copies are then null too, and the entry stays disabled if either one is missing, since half a gradient is not something to go back to. A null element within the point array is passed over when cloning, so remembering the values adds no new failure there.

Restoring and choosing a preset need the same four steps: set the colors, set the points, repaint, and push the result. I move them into one private method that both use, so the two paths cannot drift apart. For presets the values and the order of the steps stay the same. A restore also follows the existing rule in updateColorsToRenderer: until the controller has an image in slot 1, only the strip changes and nothing is pushed.

The constructor signature and getColorPanel stay as they are, so the construction in ObjectSelectionElement compiles and behaves as it does now, apart from the new menu and possibly the tooltip on the button. The comment at the top of the file should mention the way back, as it describes how the strip is used. Beyond that only imports are needed, all from the standard library.

A test should construct the element with two colors and two points, apply a preset, trigger the restore action, and check that colors and points equal the starting ones. It should then move a point of the restored array in place and restore again, which pins down the copying. For the enabled state I would open the menu three times: right after construction, where the entry is disabled, after a preset that differs, where it is enabled, and after restoring, where it is disabled again. A construction with null arrays should leave it disabled.

@@ -3,7 +3,8 @@
  * view, built on the inherited LevelsDlg fields. The constructor lays out a fixed-height color
  * panel holding the gradient image and the button, then takes the given colors and points.
  * Choosing a menu item loads preset colors and points, repaints the strip and pushes the values to
- * the ImageController through updateColorsToRenderer.
+ * the ImageController through updateColorsToRenderer. A right-click on the button offers the way
+ * back to the colors and points that were given to the constructor.
  */
 package torrotor.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import belsatec.ui.LevelsDlg;
 import belsatec.uikit.PanelFactory;
@@ -36,6 +41,10 @@
 	// For CompareUI
 	private ImageController m_ImageController;
 	private CompareUI m_UI;
+
+	// Copies of the colors and points given to the constructor, kept for restoring them
+	private Color[] m_InitialColors;
+	private Point2D[] m_InitialPoints;
 
 	/**
 	 * Menu entry that draws its preview image over the normal item painting, anchored at the
@@ -71,10 +80,7 @@
 				if (m_MenuItems[i].equals(source)) index = i;
 			}
 			{
-				m_Colors = PseudoColors.getDefaultPseudoColors(index);
-				m_Points = PseudoColors.getDefaultPseudoPointsFor3D();
-				gp.repaint();
-				updateColorsToRenderer();
+				applyGradient(PseudoColors.getDefaultPseudoColors(index), PseudoColors.getDefaultPseudoPointsFor3D());
 			}
 		}
 		
@@ -133,6 +139,14 @@
 		// set previous colors
 		this.m_Colors = colors;
 		this.m_Points = pointArray;
+		
+		// Keep own copies, so that later changes to the shown gradient cannot reach them
+		m_InitialColors = colors != null ? colors.clone() : null;
+		m_InitialPoints = copyOfPoints(pointArray);
+		
+		m_GradientButton.setComponentPopupMenu(createRestoreMenu());
+		if(m_GradientButton.getToolTipText() == null)
+			m_GradientButton.setToolTipText("Right-click to restore the initial colors");
 		gp.repaint();
 
 	}
@@ -141,6 +155,68 @@
 	{
 		return m_ColorPanel;
 	}	
+	
+	/**
+	 * Shows the given colors and points on the strip and passes them on to the renderer.
+	 */
+	private void applyGradient(Color[] colors, Point2D[] points)
+	{
+		m_Colors = colors;
+		m_Points = points;
+		gp.repaint();
+		updateColorsToRenderer();
+	}
+	
+	/**
+	 * Creates the context menu of the button. Its only entry is enabled each time the menu opens,
+	 * provided that the current gradient differs from the initial one.
+	 */
+	private JPopupMenu createRestoreMenu()
+	{
+		final AbstractAction restoreAction = new AbstractAction("Restore initial colors")
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Hand out copies again, so that the initial gradient can be restored repeatedly
+				applyGradient(m_InitialColors.clone(), copyOfPoints(m_InitialPoints));
+			}
+		};
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(restoreAction));
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				restoreAction.setEnabled(canRestoreInitialGradient());
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return menu;
+	}
+	
+	private boolean canRestoreInitialGradient()
+	{
+		if(m_InitialColors == null || m_InitialPoints == null) return false;
+		
+		return !Arrays.equals(m_InitialColors, m_Colors) || !Arrays.equals(m_InitialPoints, m_Points);
+	}
+	
+	// Point2D is mutable, so the points are copied along with the array.
+	private static Point2D[] copyOfPoints(Point2D[] points)
+	{
+		if(points == null) return null;
+		
+		Point2D[] copy = points.clone();
+		for(int i = 0; i < copy.length; i++)
+		{
+			if(copy[i] != null) copy[i] = (Point2D) copy[i].clone();
+		}
+		return copy;
+	}
 	
 	@Override
 	public void updateColorsToRenderer() {
